The scheduling screen only understands a plain count of seconds. Anyone who wants a call in a couple of minutes has to work out the seconds by hand. Anything that is not a whole number, such as "1.5", "abc" or "2:00", makes the screen crash instead of telling the user what went wrong.

The delay field should also accept minutes and seconds written as "m:ss", for example "2:30". Text in neither form, including negative delays, should be refused with a short hint, and the screen should stay open with no alarm set.

Today the click handler trims the text of `secondsEdit` and refuses only an empty string. Everything else goes straight into `Long.parseLong(seconds) * 1000` inside the `alarmManager.set` call. That creates two problems. The first is robustness. `parseLong` throws `NumberFormatException` on "1.5", "abc" or "2:00", and nothing catches it inside `onClick`, so the activity goes down after the PendingIntent has been built but before any alarm is set. The second is usability. A negative entry such as "-5" parses fine and produces a trigger time in the past, and AlarmManager fires that at once, which is almost certainly not what the user meant.

The feature I want is the one the field most plainly lacks: a way to say "in two and a half minutes" without doing arithmetic. The "m:ss" form is the natural one because it matches how call timers are usually shown. Adding it also forces the parsing to move out of the `set` call into one place that can say yes or no, and that same place is where bad input can be turned into a hint instead of a crash.

I'll add a small package-private static method, `parseDelaySeconds`, that returns the delay in seconds or -1 when the text is neither form. With no colon it parses the whole text as a long and rejects negatives. With a colon it splits at the first one. Both parts must be non-empty, the seconds part may have at most two digits, both parts must be non-negative, and the seconds must stay below 60. Any `NumberFormatException` becomes -1, which covers "1.5" and letters, while "1:2:3" is refused because its seconds part "2:3" is longer than two characters. I keep it static and free of Android types so a plain unit test can reach it without building the activity.

I considered an alternative the layout seems to suggest: a separate minutes field, or a unit toggle. Both need new views and ids in `activity_seconds`, and this change should stay inside the activity. A single text field that accepts two notations keeps the screen as it is.

In the handler, the empty-field check and its toast stay unchanged. Right after it, and before the broadcast intent is built, the text goes through `parseDelaySeconds`. A negative result shows "Please enter seconds or minutes:seconds" and returns, leaving the screen open with no alarm set, just as the empty case does. Otherwise the returned `delaySeconds` feeds both the trigger time and the confirmation toast. The comment above the `set` call gets a second example, and the class javadoc now says the delay may be whole seconds or minutes:seconds instead of just "the seconds given".

Here are some worked values. For "10", the old and new code both set the alarm at now plus 10000 ms and toast "Call in 10 seconds". For "1:30", the old code throws from `parseLong`. The new code gives 1 * 60 + 30 = 90, sets now plus 90000 ms and toasts "Call in 90 seconds". For "-5", the old code schedules now minus 5000 ms and the alarm fires immediately. The new code refuses it with the hint. For "2:75", the seconds part is 60 or more, so it is refused. For "0:05", the result is 5.

One visible difference for valid input: the toast now shows the parsed number instead of the raw text. So "010" or "+5" read as "Call in 10 seconds" and "Call in 5 seconds" where they used to echo the leading zero or plus sign. The alarm time for such input is unchanged, because `Long.parseLong` already accepted those forms. The extras copied into the intent, the request code, the flags and the RTC_WAKEUP type all stay as they are, so the receiver sees exactly what it did before.

A test should pin down the parser directly: "45" gives 45, "1:30" gives 90, "0:05" gives 5, and "-1", "1:60", "1:123", ":30", "1:", "1:2:3" and "abc" all give -1. It is also worth a test through the activity that "2:00" leaves an alarm pending about 120 seconds out and that "abc" finishes nothing and schedules nothing. The existing test that builds a `Seconds_Activity` intent with a plain number should keep passing unchanged.

@@ -20,8 +20,8 @@
 import com.jalratra.gfvideo.R;
 
 /**
- * Schedules the call with the caller chosen in Call_listActivity: an alarm after the seconds given
- * fires MyBroadcastReceiver, which opens CameraActivity.
+ * Schedules the call with the caller chosen in Call_listActivity: an alarm after the delay given
+ * (whole seconds or minutes:seconds) fires MyBroadcastReceiver, which opens CameraActivity.
  */
 public class Seconds_Activity extends Activity {
     EditText secondsEdit;
@@ -45,6 +45,12 @@
                     Toast.makeText(Seconds_Activity.this, "Please enter the seconds", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long delaySeconds = parseDelaySeconds(seconds);
+                // Text that is neither whole seconds nor minutes:seconds is refused the same way.
+                if (delaySeconds < 0) {
+                    Toast.makeText(Seconds_Activity.this, "Please enter seconds or minutes:seconds", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Seconds_Activity.this, MyBroadcastReceiver.class);
                 intent.putExtra("name", caller.getStringExtra("name"));
                 intent.putExtra("number", caller.getStringExtra("number"));
@@ -58,11 +64,40 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(Seconds_Activity.this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Wall-clock trigger that wakes the device: "10" gives now plus 10000 ms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(seconds) * 1000, pendingIntent);
-                Toast.makeText(Seconds_Activity.this, "Call in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+                // Wall-clock trigger that wakes the device: "10" gives now plus 10000 ms,
+                // "1:30" gives now plus 90000 ms.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent);
+                Toast.makeText(Seconds_Activity.this, "Call in " + delaySeconds + " seconds", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the delay typed by the user as whole seconds ("45") or minutes and seconds ("1:30"),
+     * where the seconds part has at most two digits and stays below 60. Returns the delay in
+     * seconds, or -1 when the text is neither form or is negative.
+     */
+    static long parseDelaySeconds(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                long seconds = Long.parseLong(text);
+                return seconds < 0 ? -1 : seconds;
+            }
+            String minutesPart = text.substring(0, colon).trim();
+            String secondsPart = text.substring(colon + 1).trim();
+            if (minutesPart.isEmpty() || secondsPart.isEmpty() || secondsPart.length() > 2) {
+                return -1;
+            }
+            long minutes = Long.parseLong(minutesPart);
+            long seconds = Long.parseLong(secondsPart);
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
